The stream always holds two bytes of lookahead, but a caller cannot see them. It cannot learn the next byte, or whether the terminating zero pair has been reached, without a read that consumes something. A parser that wants to branch on the next byte, or stop cleanly before the end, must read and then try to undo that read. It should be possible to inspect the held-back bytes and to ask whether the content has ended, with nothing consumed. The answers must agree with what the following single-byte read would do.

The class keeps a two-byte window in firstByte and secondByte. The constructor fills both from the wrapped stream. The single-byte read() first calls checkForEof(). That method latches eof and calls notifyEof(true) once, when atStreamStart is set and both held bytes are zero. read() then shifts the window by one and returns the oldest byte. So the stream always knows the next two bytes before the caller does, but no member exposes them. A caller that needs to look ahead has to call read() and keep the result itself. That moves lookahead handling into every caller, even though this class already does that work.

The end-of-content question has the same gap. After read() shifts two zero bytes into the window, eof is not latched yet. It is latched at the next checkForEof(), which today runs only from the next read() or from setAtStreamStart. A caller that wants to know whether the content is finished must call read() and look for -1. It cannot ask first.

I want a small read-only lookahead surface built on that same state. It has four public members. isEndOfContents() runs checkForEof() and returns its result. peek() returns the byte read() would hand out next. peek(int position) returns either held byte, 0 for the first and 1 for the second. peek(byte[] buffer, int offset) copies whatever is held into a caller's buffer and returns how many bytes it copied.

The key decision is whether the peek methods latch eof or only test the condition. I let them go through checkForEof(). setAtStreamStart already does this, since it calls checkForEof() at once so that a change of state takes effect immediately. If peek only tested the zero pair without latching, a caller could see "ended" from peek while eof stays false. That split would be awkward to reason about. With latching, notifyEof(true) may fire at the peek rather than at the next read. But it fires exactly once either way, and it fires only when the next read() would return -1, because read() calls the same method before it consumes anything. Callers that never peek see no change in timing.

I am not touching the bulk read path. It only runs when atStreamStart is false and length is at least 3, and outside the start state the zero pair is ordinary content. The peek methods follow the same rule. Once atStreamStart is false, checkForEof() does not latch on zeros, so peek() returns 0 for a zero byte, just as read() would. If eof was latched earlier and the flag is later cleared, eof stays true. Then read() returns -1 and peek does too.

A held byte can be -1 without eof being set. The bulk path refills with this.stream.read() twice. If the second of those returns a negative value, it calls Buffer$$ExternalSyntheticBUOutline0.m$2() and returns 0. That can leave secondByte, and possibly firstByte, at -1. peek(int) simply returns the stored value, so -1 reads as "nothing held there", matching end of stream. peek(byte[], int) must not write -1 as a byte. It returns 0 when eof is latched or firstByte is negative. It copies one byte and returns 1 when only secondByte is negative. Otherwise it copies both bytes and returns 2.

Bad arguments need explicit checks. peek(int) accepts only 0 and 1 and throws IllegalArgumentException for anything else. The buffer variant needs room for two bytes at offset, so it throws IndexOutOfBoundsException when offset is negative or greater than buffer.length - 2. I check the bounds up front, even when fewer than two bytes will be copied. That way the result depends on the stream state, not on the caller's luck with buffer sizes.

Here is a first example. The underlying bytes are 0x30 0x00 0x00 with atStreamStart true. The constructor holds 0x30 and 0x00, and checkForEof() finds nothing. Today read() returns 0x30 and leaves 0x00, 0x00 in the window. The caller only learns the content is over when the next read() returns -1. With the change, after that first read, isEndOfContents() latches eof, calls notifyEof(true) and returns true. peek() returns -1 and the buffer variant copies nothing and returns 0. A following read() still returns -1, and notifyEof is not called a second time.

A second example uses the bytes 0x04 0x02 0xAB with atStreamStart true. peek() gives 0x04, peek(1) gives 0x02, and peek(buffer, 0) writes 0x04 and 0x02 and returns 2. The next read() still returns 0x04, and after it peek() gives 0x02. Peeking never moves the window.

No existing member changes behaviour. The constructor, read(), the bulk read and setAtStreamStart stay as they are. The new methods are additions, and the peek overloads do not clash with the inherited read signatures. Probably nothing in LimitedInputStream is named peek or isEndOfContents; that still has to be checked, though a clash would show at compile time. The class header and the comments on firstByte and atStreamStart are the only comments that describe who sees or rechecks the window. I update them so they mention that callers can now inspect the lookahead and that the peek methods recheck the end condition too.

Tests should pin down several things. Repeated peeks return the same value and do not disturb read(). peek() equals the next read() result at every step, including -1 at the zero pair in the start state. notifyEof(true) fires once whether the end is first seen by isEndOfContents(), by peek or by read(). Outside the start state a zero pair is returned as content by both peek and read. peek(int) rejects 2 and -1. The buffer variant rejects an offset that leaves fewer than two slots, and it returns 1 or 0 when the bulk path has left a negative held byte.

@@ -2,7 +2,8 @@
  * Input stream over a LimitedInputStream that holds back two bytes so that a pair of zero bytes
  * can end the content. While the start flag is set, two zero lookahead bytes latch eof and call
  * notifyEof(true) once. The single-byte read shifts the lookahead window, and bulk reads outside
- * the start state copy raw bytes around it.
+ * the start state copy raw bytes around it. Callers can inspect the held-back bytes, and ask
+ * whether the end of content has been reached, without consuming anything.
  */
 package app;
 
@@ -14,12 +15,13 @@
 class IndefiniteLengthStream extends LimitedInputStream {
     private boolean eof;
     /**
-     * firstByte is the next byte a caller receives, and secondByte is the one after it.
+     * firstByte is the next byte a caller receives, and secondByte is the one after it. The peek
+     * methods report them without shifting the window.
      */
     private int firstByte;
     /**
      * End of content is detected only while this flag is set; setAtStreamStart rechecks it at
-     * once.
+     * once, and so do isEndOfContents and the peek methods.
      */
     private boolean atStreamStart = true;
     private int secondByte = 0;
@@ -52,9 +54,42 @@
         return this.eof;
     }
 
+    /**
+     * Reports whether the pair of zero bytes that ends the content has been reached. Nothing is
+     * consumed; the check is the same one the single-byte read makes before it reads, so eof is
+     * latched and notifyEof(true) runs here if the next read would have returned -1.
+     */
+    public boolean isEndOfContents() {
+        return checkForEof();
+    }
+
     public void setAtStreamStart(boolean atStreamStart) {
         this.atStreamStart = atStreamStart;
         checkForEof();
+    }
+
+    /**
+     * Returns the byte that read() would hand out next, without consuming it, or -1 once the end
+     * of content has been reached.
+     */
+    public int peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns one of the two held-back bytes without consuming anything. Position 0 is the byte
+     * read() would return next and position 1 the one after it. Once the end of content has been
+     * reached, -1 is returned for both positions; -1 is also returned for a position that holds
+     * nothing because the wrapped stream ran out.
+     */
+    public int peek(int position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        if (checkForEof()) {
+            return -1;
+        }
+        return position == 0 ? this.firstByte : this.secondByte;
     }
 
     @Override
@@ -108,6 +143,28 @@
         return 0;
     }
 
+    /**
+     * Copies the held-back bytes into buffer starting at offset without consuming them, and
+     * returns how many were copied: 2 normally, 1 if only the first is still held, and 0 once the
+     * end of content has been reached or nothing is held. The buffer must have room for two bytes
+     * at offset.
+     */
+    public int peek(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " leaves no room for two bytes in a buffer of " + buffer.length);
+        }
+        if (checkForEof() || this.firstByte < 0) {
+            return 0;
+        }
+        buffer[offset] = (byte) this.firstByte;
+        if (this.secondByte < 0) {
+            return 1;
+        }
+        buffer[offset + 1] = (byte) this.secondByte;
+        return 2;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
